In DualScreenPresentation, onCreate mixes window and view setup with the whole relay to native code. The touch forwarding is an inline lambda. The three surface lifecycle forwards sit in an anonymous SurfaceHolder callback nested inside the same method. The result is a long, deeply indented method where the native calls are hard to find.

The forwarding should live in one place, and onCreate should only build the view and hook it up. Native code must receive exactly the same calls, in the same cases, with the same arguments as today.

Today onCreate does four separate things. It calls the superclass and marks the window as not focusable. It creates the SurfaceView and gives it a lambda touch listener. It registers an anonymous SurfaceHolder.Callback on the view's holder. Finally it sets the view as the content. The second and third parts are the only places that talk to native code, and together they are most of the method body. Each defines its own listener object inline, at a different nesting depth, so a reader has to scan two differently shaped blocks to see what the native side receives.

Together the two listeners cover everything the class forwards. The touch lambda checks for MotionEvent.ACTION_DOWN and calls nativeTouchEvent with the view-local coordinates and the view's current width and height. It returns true for every action. The callback forwards surfaceCreated with the holder's Surface and surfaceChanged with width and height only, dropping the format. It forwards surfaceDestroyed with no arguments. Nothing here is wrong in behaviour. The awkwardness is structural: onCreate owns logic that has nothing to do with building the view.

I want a single private inner class that implements both SurfaceHolder.Callback and View.OnTouchListener and holds all four forwards. onCreate then creates one instance and passes it to setOnTouchListener and to getHolder().addCallback, in that same order. The class has to be inner, not static, because the native methods are instance methods of the presentation, and the JNI symbols are bound to DualScreenPresentation. Calling them from an inner class keeps the receiver the outer instance, so the native signatures and their registration stay untouched. The private native declarations remain where they are. View.OnTouchListener needs an import of android.view.View, which the file does not have yet.

I considered letting the presentation itself implement the two interfaces. That would flatten things further, but it would make surfaceCreated, surfaceChanged, surfaceDestroyed and onTouch public methods of DualScreenPresentation. MmlActivity keeps a DualScreenPresentation in a field, and anything holding that reference could then drive the native calls directly. A private inner class keeps the listener methods off the public surface.

Another option is two method references, such as this::onTouch, for the listener. That only works for the touch side, because SurfaceHolder.Callback has three abstract methods and cannot be a lambda. It would leave the split between a lambda and an anonymous class in place, which is the thing I want to remove.

The explanatory comments move with the code. The note that the listener consumes move, up and cancel but only the press reaches native code goes into onTouch. The note about dropping the pixel format goes into surfaceChanged. The file header says onCreate attaches a touch listener and a SurfaceHolder callback. After the change that is one object in both roles, so I reword that sentence. The rest of the header still holds: the Surface arrives first, then its size, then teardown, and touches come on the UI thread separately.

Edge cases are the ones the current code already has, and they must come through unchanged. A move, up or cancel event must still be consumed without any native call. onTouch must still read v.getWidth() and v.getHeight() at the moment of the press rather than a cached surface size. Otherwise a touch between surfaceCreated and the first surfaceChanged would behave differently. surfaceDestroyed must still forward nothing but the notice. Registration order matters only in that both hooks are in place before setContentView attaches the view, which stays true.

Two examples. Take a press at x 120.5, y 40.0 on a view laid out at 1920 by 1080. Today the lambda calls nativeTouchEvent(120.5, 40.0, 1920, 1080) and returns true. With the relay, onTouch makes the identical call and returns true. A following ACTION_MOVE at 130.0, 45.0 produces no native call in either version, and both return true so the view keeps the gesture. Likewise, surfaceChanged with some format and 1920 by 1080 becomes nativeSurfaceChanged(1920, 1080) in both.

A test should pin down this equivalence rather than the structure. MmlActivityTest already gets the showing presentation, so it could probably take its SurfaceView, dispatch down and move events through the view's touch listener, and assert that both return true. It should check that only the down reaches the native touch hook, with the view's size as the last two arguments. Checking the native side likely needs the native methods stubbed or observed in the test environment; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a SurfaceView on the display passed to the constructor and relays its surface lifecycle
- * and touch-down positions to native methods. onCreate builds the view, attaches a touch listener
- * and a SurfaceHolder callback, then makes the view the content. The native side therefore gets
+ * and touch-down positions to native methods. onCreate builds the view, attaches a single relay
+ * object as both its touch listener and its SurfaceHolder callback, then makes the view the
+ * content. The native side therefore gets
  * the Surface first, then its size, and finally a teardown notice. Touches arrive on the UI thread
  * separately from those surface calls.
  */
@@ -15,6 +16,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -39,10 +41,23 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         mSurfaceView = new SurfaceView(getContext());
-        // The listener returns true for every action, so the view consumes move, up and cancel
-        // events as well, but only the press reaches native code; a drag therefore reports a
-        // single point.
-        mSurfaceView.setOnTouchListener((v, event) -> {
+        NativeRelay relay = new NativeRelay();
+        mSurfaceView.setOnTouchListener(relay);
+        mSurfaceView.getHolder().addCallback(relay);
+
+        setContentView(mSurfaceView);
+    }
+
+    /**
+     * Forwards the SurfaceView's touch-down events and Surface lifecycle
+     * to the native methods of the enclosing presentation.
+     */
+    private final class NativeRelay implements SurfaceHolder.Callback, View.OnTouchListener {
+
+        // Returns true for every action, so the view consumes move, up and cancel events as
+        // well, but only the press reaches native code; a drag therefore reports a single point.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Touch coordinates are local to this view; send them
                 // together with the view's dimensions.
@@ -50,27 +65,23 @@
                         v.getWidth(), v.getHeight());
             }
             return true;
-        });
+        }
 
-        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                nativeSurfaceCreated(holder.getSurface());
-            }
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            nativeSurfaceCreated(holder.getSurface());
+        }
 
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // Only the new size is passed on; the pixel format argument is dropped.
-                nativeSurfaceChanged(width, height);
-            }
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Only the new size is passed on; the pixel format argument is dropped.
+            nativeSurfaceChanged(width, height);
+        }
 
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                nativeSurfaceDestroyed();
-            }
-        });
-
-        setContentView(mSurfaceView);
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            nativeSurfaceDestroyed();
+        }
     }
 
     private native void nativeSurfaceCreated(Surface surface);
